When the balance request fails, for example on a network error or a non-2xx reply, the account screen gives no sign of it and the balance area keeps its initial text. Users should see that loading failed and be able to tap the balance to try again.

getData posts the balance request and sends either GET_BALANCE_SUCCESS or GET_BALANCE_FAIL to mHandler. The handler's switch only has a case for GET_BALANCE_SUCCESS, so a failure message arrives and does nothing. On a first load that fails, tvBalanceValue keeps whatever the layout started with, and nothing tells the user that a request failed. Apart from leaving the screen and coming back, which reruns getData in onResume, the only way to retry today is to press the withdraw button. That shows "网络不给力!" and calls getData again, which ties retrying to an action the user may not want.

I want the failure case handled where the other results are shown, in mHandler, so it runs on the main thread behind the same titleTv check as the success case. I only show the failure when balance is still null. If a balance was stored on an earlier resume, a later failed refresh leaves that value on screen, because it is still the best the screen has and the withdraw button keeps using it. I considered showing a toast on failure. Pressing withdraw already shows one and calls getData, so a second toast from the failure path would repeat the same message. Writing a hint into the value itself avoids that and also says where to tap.

For the retry, tvBalanceValue gets this activity as its click listener in initView, like the other controls, and widgetClick gets a case for its id that simply calls getData. A successful reply then replaces the hint through the existing success branch. A failing one writes the hint again. Nothing about the request, the stored balance or the withdraw path changes.

For example, if the first fetch fails, the value area now reads "加载失败，点击重试" instead of staying at its initial text. Tapping it sends the request again, and a reply with a result shows the formatted remaining money. If a balance loaded earlier and a later resume fails, the earlier value stays on screen, as it does now. A test should pin down both of these cases and check that tapping the value issues a new request.

@@ -79,6 +79,7 @@
         rightTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
         tvBalanceWithdrawCash.setOnClickListener(this);//余额提现按钮
+        tvBalanceValue.setOnClickListener(this);//点击余额重新加载
     }
 
     @Override
@@ -116,6 +117,13 @@
                         // The remaining money is passed through PriceUtil before it is shown.
                         setText(tvBalanceValue, PriceUtil.getBalanceValue(balance.getResult().getMoneyRest()));
                         break;
+                    case GET_BALANCE_FAIL:
+                        // A failed fetch keeps any balance already shown. Only a screen with
+                        // nothing loaded shows the failure and invites a tap on the value to retry.
+                        if (balance == null) {
+                            setText(tvBalanceValue, "加载失败，点击重试");
+                        }
+                        break;
                 }
             }
         }
@@ -173,6 +181,10 @@
                 bundle.putSerializable("balance", balance);
                 startActivity(WithdrawCashAct.class, bundle);
                 break;
+            case R.id.tv_balance_value:
+                // Tapping the value reloads it, which is the way to retry after a failed fetch.
+                getData();
+                break;
             case R.id.back_iv:
                 finish();
                 break;
